Each chat message has a show-time flag, but the message cannot decide it. Every screen redoes the gap check against the previous message by hand. The message should set the flag itself from the previous message and a gap, with a shared one-minute default.

The bean carries a plain isShowTime flag with a getter and setter, and that is all it offers. Whether a time label appears depends on how far this message's TIME lies from the one before it. That comparison lives in the callers: the chat screen checks `msg.getTIME() - lastMessageTime > 60000`, and the adapter reads getTIME and resets the flag again. So the one-minute rule is a magic number in one place and is probably repeated or drifting elsewhere. The comment on getTIME also says nothing in the class fixes TIME's unit, although callers fill it from System.currentTimeMillis.

I want the message to decide its own flag. I will add a public SHOW_TIME_INTERVAL of 60000 next to the flags, and a method updateShowTime(previous, interval) that sets isShowTime and returns it. I pass the previous message, not a raw timestamp, because callers hold the message list anyway and can pass null for the first entry. I keep the interval as a parameter so a screen can choose a different gap without a new overload. I considered parcelling the flag instead, but the parcel layout is read by a separate creator and must stay as it is. The flags therefore stay outside the parcel and outside the JSON mapping.

The comparison is strict, matching the existing `> 60000`. If previous has TIME 1000 and this message has 62000, the difference is 61000, which is greater than 60000, so the flag becomes true. At 61000 the difference is exactly 60000, so the flag stays false. A null previous always gives true, because the first message in a conversation should show when it was sent. A later message with an earlier TIME gives a negative difference and false, which seems right for out-of-order arrivals. The getTIME comment has to change, because the class now treats TIME as milliseconds.

Existing callers keep working. setIsShowTime, isShowTime and the parcel methods are untouched, and nothing calls the new method until a screen adopts it. A test should pin down null previous, a gap of exactly the interval, one millisecond more, and that the returned value matches isShowTime afterwards.

@@ -66,6 +66,11 @@
 	 */
 	private boolean isShowTime = false;
 	private boolean isShowResend = false;
+
+	/**
+	 * Default gap in milliseconds after which a message shows its send time again.
+	 */
+	public static final long SHOW_TIME_INTERVAL = 60000;
 
 	public boolean isShowTime() {
 		return isShowTime;
@@ -140,7 +145,16 @@
 	}
 
 	/**
-	 * TIME is a long and is written with writeLong; nothing in this class sets its unit.
+	 * Sets isShowTime when this message was sent more than interval
+	 * milliseconds after previous; with no previous message the time is shown.
+	 */
+	public boolean updateShowTime(IMChatMsgBean previous, long interval) {
+		isShowTime = previous == null || TIME - previous.TIME > interval;
+		return isShowTime;
+	}
+
+	/**
+	 * TIME is a long and is written with writeLong; updateShowTime reads it as milliseconds.
 	 */
 	public long getTIME() {
 		return TIME;
